The implicit-type value factory tests leave several of the factory's promises unchecked. The rejection of a plain ComponentType is only checked for default values, never for property-based values. Property-based creation is only checked with a real button and the TITLE property, never with a missing source value or property. The requirement that each value keeps its own type instance is only checked with one instance. Nothing shows the factory still works for MyButton after a failed metadata lookup. These cases should be covered so that a regression in any of these paths is caught.

The test class exercises the value factory for implicit component types through example.implicitTypes. Setup declares MyButton on top of Button and writes and produces its interface and model metadata. The happy path builds a UiComponentType over MyButton's names with the flags false and true and ButtonComponent.TYPE. It checks applicability against that type, the declared myButton and STRING, then checks a default value and one property-based value built from HostExample.button("b", "Go", null) and ButtonComponent.TITLE. The rejection test builds a plain ComponentType over the same names and only calls createDefaultValue. The metadata test uses names "Missing" and expects NullPointerException from both calls.

The gaps follow from how narrowly each path is probed. The rejection of a non-UI component type is the factory's gate on its input. Today only createDefaultValue is shown to enforce it, with the message "Unsupported component G5 type app.MyButton". If createValue skipped that check or worded it differently, no test would notice. The factory probably shares one type check between its two entry points, but the tests should pin that down rather than rely on it.

Property-based creation has a similar hole. The existing comment says that even when a button value and TITLE are supplied, the result holds only the type. The inverse is never tried: no value and no property, or a value with no property. The metadata test already calls createValue(missing, null, null, context), so null arguments are clearly a legal call shape. Only the failure side of it is checked, though. For a type whose metadata exists, the same call should give the same type-only value as the default.

The assertSame in assertTypeOnly says the value must keep the exact type instance passed in. With a single instance, a factory that cached values by name-equal types would still pass, as long as the first instance was the one cached. Two separately built implicit types over the same names are the case that would expose such sharing. Each value must carry its own instance. Because componentType differs in identity, the two values cannot be the same object either, so assertNotSame on the values follows directly from the assertSame checks and adds no new assumption. I deliberately do not assert that repeated calls with one instance return fresh objects, since nothing in the current checks requires that.

The metadata test shows the NullPointerException but says nothing about what the factory looks like afterwards. A lookup that failed and left partial state behind would show up as a broken next call. So after the two throwing calls, the test should create a default value for an implicit MyButton type and check it is type-only.

To keep this readable I pull two small helpers out. One builds the implicit type over myButton.getQNames() with false, true and ButtonComponent.TYPE, a new instance on every call. The happy path, the null-argument case, the two-instance case and the post-failure check all use it. The comment about the type being a separate instance with its own flags stays true, because the helper builds exactly that.

The other helper wraps assertThrows for IllegalArgumentException together with the assertEquals on the message. It takes the expected message and an Executable, which needs an import of org.junit.jupiter.api.function.Executable. I keep the message passed explicitly at each call site rather than baking it into the helper. That way the comment naming app.MyButton still sits next to the literal text. Neither check is loosened: the exception class and the exact message are asserted just as before, now for three calls instead of one.

In the rejection test, createDefaultValue(component, context) remains the first call. Then come createValue with the button and TITLE, and createValue with null value and property. The one behavioural expectation this adds is that createValue reports the same unsupported-type message for a plain ComponentType. I think that is the right contract, since the message names the type and not the call. For the property-based call the type check must come before any use of the value or property. Otherwise a null property could surface as a different exception.

Two examples make the new expectations concrete. Take createValue(implicit, null, null, context) with implicit built by the helper. Today no test makes this call, so whatever it returns goes unchecked. With the new case it must return a value whose componentType() is that very implicit instance, with trackDataModification() false and propertiesMap().asMap() and eventsMap().asMap() both equal to Map.of(). Take createValue(component, HostExample.button("b", "Go", null), ButtonComponent.TITLE, context) with the plain ComponentType over MyButton's names. Today that is also untested. With the new case it must throw IllegalArgumentException with message "Unsupported component G5 type app.MyButton", the same as the default-value call already shown.

For the two-instance case, first and second are built by two calls to the helper, so assertNotSame(first, second) holds trivially. It documents the premise of the test. createDefaultValue on each must give values that pass assertTypeOnly against their own type. The values themselves must then not be the same object. If the factory ever returned a value keyed by names, the second assertTypeOnly would fail on assertSame.

The header comment currently says only that a plain ComponentType "is rejected" and that a missing-metadata type fails. It now describes rejection by both factory calls and type-only results with or without a source value and property. It also notes that each value keeps its own type instance and that a failed lookup leaves later creation for MyButton intact. The setup, the STRING and myButton applicability checks, and assertTypeOnly itself stay exactly as they are.

@@ -2,10 +2,12 @@
  * Tests the value factory for implicit component types, exposed as example.implicitTypes. It
  * applies to a UiComponentType built separately over MyButton's names with the flags shown, but
  * not to the declared MyButton type or to STRING. Both its default values and its property-based
- * values carry only the component type, with data tracking off and empty property and event maps.
- * A plain ComponentType is rejected with an IllegalArgumentException, and a type whose model
- * metadata was never produced fails with a NullPointerException. Before each test, setup declares
- * MyButton on top of Button and writes and produces its metadata.
+ * values carry only the component type, with data tracking off and empty property and event maps,
+ * whether or not a source value and property are supplied, and each value keeps the very type
+ * instance it was created for. A plain ComponentType is rejected with an IllegalArgumentException
+ * by both factory calls, and a type whose model metadata was never produced fails with a
+ * NullPointerException that leaves later creation for MyButton intact. Before each test, setup
+ * declares MyButton on top of Button and writes and produces its metadata.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime;
 
@@ -31,6 +33,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ImplicitTypeGeneratorTest {
 
@@ -63,7 +66,7 @@
 	void createsTypeOnlyValueOfImplicitType() {
 		// This type shares the declared type's names but is a separate instance with its own
 		// flags; only this one is applicable, while myButton itself and STRING are not.
-		UiComponentType implicit = new UiComponentType(myButton.getQNames(), false, true, ButtonComponent.TYPE);
+		UiComponentType implicit = implicitMyButton();
 		assertTrue(example.implicitTypes.isApplicable(implicit));
 		assertFalse(example.implicitTypes.isApplicable(myButton));
 		assertFalse(example.implicitTypes.isApplicable(STRING));
@@ -75,14 +78,42 @@
 	}
 
 	@Test
+	void createsTypeOnlyValueWithoutSourceValueOrProperty() {
+		// The property-based call needs neither a value nor a property: with both null, or with
+		// only the property null, the result is the same type-only value as the default.
+		UiComponentType implicit = implicitMyButton();
+		assertTypeOnly(implicit, example.implicitTypes.createValue(implicit, null, null, context));
+		assertTypeOnly(implicit, example.implicitTypes.createValue(implicit,
+				HostExample.button("b", "Go", null), null, context));
+	}
+
+	@Test
+	void keepsEachImplicitTypeInstanceInItsOwnValue() {
+		// Two separately built types over MyButton's names share names and flags but are not
+		// the same instance; each value keeps its own, so no value is shared between them.
+		UiComponentType first = implicitMyButton();
+		UiComponentType second = implicitMyButton();
+		assertNotSame(first, second);
+		Object firstValue = example.implicitTypes.createDefaultValue(first, context);
+		Object secondValue = example.implicitTypes.createDefaultValue(second, context);
+		assertTypeOnly(first, firstValue);
+		assertTypeOnly(second, secondValue);
+		assertNotSame(firstValue, secondValue);
+	}
+
+	@Test
 	void rejectsImplicitTypeThatIsNoUiComponent() {
 		// This ComponentType has the same names but is not a UiComponentType, and the factory
-		// refuses it.
+		// refuses it in both calls, also when a button value and the TITLE property are supplied.
 		ComponentType component = new ComponentType(myButton.getQNames(), false, true);
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+		// The message names the type by its qualified name, app.MyButton.
+		assertRejected("Unsupported component G5 type app.MyButton",
 				() -> example.implicitTypes.createDefaultValue(component, context));
-		// The message names the type by its qualified name, app.MyButton.
-		assertEquals("Unsupported component G5 type app.MyButton", e.getMessage());
+		assertRejected("Unsupported component G5 type app.MyButton",
+				() -> example.implicitTypes.createValue(component, HostExample.button("b", "Go", null),
+						ButtonComponent.TITLE, context));
+		assertRejected("Unsupported component G5 type app.MyButton",
+				() -> example.implicitTypes.createValue(component, null, null, context));
 	}
 
 	// The type's model metadata is required.
@@ -95,6 +126,19 @@
 		assertThrows(NullPointerException.class, () -> example.implicitTypes.createDefaultValue(missing, context));
 		assertThrows(NullPointerException.class, () -> example.implicitTypes.createValue(missing, null, null,
 				context));
+		// A failed lookup leaves the factory usable: MyButton's metadata still serves a value.
+		UiComponentType implicit = implicitMyButton();
+		assertTypeOnly(implicit, example.implicitTypes.createDefaultValue(implicit, context));
+	}
+
+	// Builds an implicit type over MyButton's names, a new instance on every call.
+	private UiComponentType implicitMyButton() {
+		return new UiComponentType(myButton.getQNames(), false, true, ButtonComponent.TYPE);
+	}
+
+	private static void assertRejected(String message, Executable call) {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+		assertEquals(message, e.getMessage());
 	}
 
 	private static void assertTypeOnly(UiComponentType type, Object value) {
